SearchSuggestionsResponse repeats its own rules. The way a list is laid out in a parcel is spelled out by hand once per list on the writing side and again per list on the reading side, so a change to one copy can silently put the other out of step and corrupt everything read after it. The conversion to the domain model likewise has two copies of the category mapping that differ only in the query used. Rework the class so that each rule is stated once. Parcel layout and conversion results must stay exactly as they are.

The parcel code in SearchSuggestionsResponse knows one rule about lists: write the size, then write that many items. That rule currently appears four times. writeToParcel has it for sts and again for categories, and createFromParcel has the reading half for each of the two. The copies agree today, so I am not chasing a wrong result. The weakness is that nothing ties them together, and a parcel has no field names that would reveal a mismatch.

The consequence of a mismatch is what makes this worth doing. All values sit one after another in the same parcel, so if one side wrote an extra int for sts and the other did not expect it, the damage would not stop at sts. The categories size would be read from the wrong position, and the error would surface far from its cause. A third list in this response would also mean two more hand-written loops that have to match each other.

toDomainModel has a smaller version of the same problem. It copies categories through asSequence().toList(), and then branches on correction, with a complete map call in each branch. The only real difference between the branches is the string passed as categoryQuery. Anyone who changes how a category is converted has to do it twice, and the copy made before the mapping achieves nothing, because map already returns a new list and leaves its source alone.

For the parcel side I want one pair of private functions in the companion object, writeItems and readItems, placed next to each other so that the two halves of the layout can be compared at a glance. Both are extensions on Parcel and take a lambda for the single item. writeToParcel then passes a lambda that calls writeToParcel on the item, and createFromParcel passes one that calls Sts.createFromParcel or SearchCategory.createFromParcel. These are the same item calls that are made now, so I need no type bound on the items and no assumption about their declarations. Being private, the helpers add nothing to what other code can call.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. I am leaving them alone because writeTypedList puts a presence marker in front of every item, so the layout would no longer be the one written today. Parcels are not meant for long-term storage, but a pure cleanup should not have to argue about that. Keeping the plain size followed by the items means that the bytes do not change at all.

A concrete case shows this. Take a response with two sts entries and one category. The present code writes the query, the correction, the int 2, the two Sts items, the int 1 and the one SearchCategory. With the helpers, the first writeItems call writes 2 and the two items, and the second writes 1 and the category, so the sequence is identical. An empty list writes 0 on both versions, and on reading, repeat(0) adds nothing and gives an empty list. The reader still creates an ArrayList with the stored size as its initial capacity.

For the conversion I pick the query first and map once. With query "mlko" and correction "milk", the present code takes the first branch and every category gets "milk"; the new code chooses correction and passes the same string. With correction null or "", both versions fall back to "mlko". I keep isNullOrEmpty rather than moving to isNullOrBlank, since a correction consisting only of spaces is used as it stands today and changing that would be a separate decision. After that check the compiler knows that correction is not null, so the toString() call is no longer needed.

Callers should notice nothing. The Retrofit interfaces declare SearchSuggestionsResponse as the result of the suggestions call, and neither its constructor nor any public signature changes. The comments have to move with the code, though: the explanation of why the size precedes the items belongs beside writeItems, and the remark about the initial capacity belongs beside readItems.

A test should pin down the round trip: write a response with lists of different lengths, reset the parcel position, read it back and compare the items in order, then repeat with both lists empty and a null correction. Different lengths matter, because equal ones could hide swapped sizes. A second test should check the query handed to the categories for a correction of "milk", "" and null. Writing the same values by hand with writeString and writeInt, and then reading them through createFromParcel, would also guard the layout itself.

@@ -14,16 +14,13 @@
 
     fun toDomainModel(): SearchSuggestionsDomainModel {
         // Categories use the corrected query when the server returned one
-        val categories: List<SearchCategoryDomainModel> = categories.asSequence().toList().let {
+        val categoryQuery: String =
             // isNullOrEmpty also treats an empty correction as absent: with query "mlko",
             // correction "milk" gives every category "milk", while a correction of null or ""
             // gives "mlko".
-            if (!correction.isNullOrEmpty()) {
-                it.map { cat -> cat.toDomainModel(categoryQuery = correction.toString()) }
-            } else {
-                it.map { cat -> cat.toDomainModel(categoryQuery = query) }
-            }
-        }
+            if (correction.isNullOrEmpty()) query else correction
+        val categories: List<SearchCategoryDomainModel> =
+            this.categories.map { it.toDomainModel(categoryQuery = categoryQuery) }
         // Only the categories are converted; sts is passed on unchanged.
         return SearchSuggestionsDomainModel(query, correction, categories, sts)
     }
@@ -31,16 +28,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(query)
         parcel.writeString(correction)
-        // The size goes before the items so the reader knows how many Sts to read from the shared
-        // parcel.
-        parcel.writeInt(sts.size)
-        sts.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(categories.size)
-        categories.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(sts) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(categories) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -52,19 +41,8 @@
             val _query = parcel.readString()!!
             val _correction = parcel.readString()
 
-            // Each list is read as a size and then that many items, mirroring writeToParcel; the
-            // ArrayList is created with that size as its initial capacity.
-            val sts_size = parcel.readInt()
-            val _sts = ArrayList<Sts>(sts_size)
-            repeat(sts_size) {
-                _sts.add(Sts.createFromParcel(parcel))
-            }
-
-            val categories_size = parcel.readInt()
-            val _categories = ArrayList<SearchCategory>(categories_size)
-            repeat(categories_size) {
-                _categories.add(SearchCategory.createFromParcel(parcel))
-            }
+            val _sts = parcel.readItems { Sts.createFromParcel(it) }
+            val _categories = parcel.readItems { SearchCategory.createFromParcel(it) }
             return SearchSuggestionsResponse(
                 _query,
                 _correction,
@@ -76,5 +54,25 @@
         override fun newArray(size: Int): Array<SearchSuggestionsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A list is stored as its size and then that many items. The size goes before the items so
+        // the reader knows how many to read from the shared parcel.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { item ->
+                writeItem(item)
+            }
+        }
+
+        // Mirrors writeItems; the ArrayList is created with the stored size as its initial
+        // capacity.
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem(this))
+            }
+            return items
+        }
     }
 }
